The click debounce on voice-call rows leaks from one message to the next. When a row is bound again while it is still waiting after a click, the old wait later makes the avatar or message view clickable, cutting short the debounce of the message now shown, so a quick double tap can run its handler twice. Recycled rows also keep their click handling alive until the next bind. A row should give up its click handling once it is recycled or rebound, and an old wait must never affect a newer message. A click already accepted should still reach its handler.

The avatar and the message view each get a conflated actor on the main dispatcher at every bind. A click sets isClickable to false and offers the view to the actor, which invokes the handler, delays 500 ms and sets isClickable back to true. Before a new actor starts, bind closes the channel of the previous one. That closing is the only cleanup these lines do, and it is weaker than it looks.

Closing a channel tells the actor's loop that nothing more will come, but it does not interrupt a delay already running. An actor that is halfway through its 500 ms when the row is bound again therefore sleeps on, wakes up and writes isClickable = true. By then the view belongs to another message, or to the same message with newer data, and that write has nothing to do with it.

Here is how that plays out for the message view. A tap at 0 ms starts the old wait, and the row is rebound at 200 ms; setOnClickListener makes a view clickable, so the new message starts out open to taps. A tap at 300 ms disables the view and should keep it closed until about 800 ms. At about 500 ms the old actor reopens it. A tap at 550 ms is accepted, waits in the new actor's buffer and is handled at about 800 ms, so onClick runs twice for the new message.

With the same taps after the change, the old actor wakes at about 500 ms, finds its channel closed and leaves the view alone. The tap at 550 ms lands on an unclickable view and does nothing. The new actor reopens the view at about 800 ms, and onClick runs once for the new message. The tap at 0 ms is still handled for the old message, as it is now.

The second gap is that nothing in the click code reacts to a row going away. If a row is recycled and no message takes it over for a while, its actors stay suspended on open channels and the listeners keep pointing at the old model's handlers. Epoxy calls unbind when a holder is recycled, so that is the natural moment to let go. I override it and call super.unbind first, since the parent probably extends Epoxy's holder model and may do work of its own there.

Both moments need the same cleanup, so I give the holder a single releaseClicks, called at the top of bind and from unbind. It closes each channel, sets the property to null and clears the listener. Clearing the listener matters once channels are closed outside bind: a listener left behind would offer to a closed channel, and in the coroutines versions that still have a usable offer, that throws. It also leaves a disabled view clickable, because setOnClickListener turns that flag on even for a null listener.

The two debounce blocks are near copies that differ only in the view and the handler. The new check belongs in both, and getting it right in one while forgetting the other is exactly the mistake that duplication invites. I move the logic into one private debounceClicks in the model, which takes the view and a handler and returns the channel. bind then has one short assignment per view, and the handlers stay there because they need onAvatarClick and onClick.

For the check itself I use isClosedForSend on the actor's own channel, read after the delay. A closed channel means precisely that releaseClicks has run for this actor, so no extra flag or counter is needed. Everything here happens on the main thread, so a release cannot slip in between the check and the write. The property carries an experimental marker in some library versions, but that is only a warning, and actor already carries a similar one.

The obvious alternative is to cancel the actors through a Job, which would also stop the delay at once. I decide against it because cancelling can throw away a click that has been offered but not yet picked up, and then a tap just before a data update would vanish. Closing keeps the delivered element, so the handler still runs. The price is that a released actor may linger until its delay ends, at most about 500 ms, which is harmless because it no longer touches the view.

I keep avatarChannel and clickChannel on the holder with their types, since other code may read them even if that is unlikely. Their comment needs correcting, because they are now also null after a release, and the header comment has to mention the recycling case and the conditional re-enable. The cast to MessageAvatar goes away: the avatar handler can use senderAvatar directly, which is the same view the actor receives and already has the right type.

One thing I leave as it is: rebinding the same message still starts with a clickable view, even if its last tap was 200 ms ago. Carrying the wait over would need to know whether the holder shows the same message as before, and a different message must not inherit a closed view. Handlers are also still looked up on the model when the click is handled, not when the row is bound, so nothing shifts there for whoever sets onClick or onAvatarClick.

A test with a controllable main dispatcher should pin the timeline above for both views: a tap, a rebind at 200 ms, a tap at 300 ms, then a check that the view is still unclickable at 550 ms and clickable after 800 ms. Further cases should unbind during the wait and check that both channels are null and that the later wake-up does not write to the view, and unbind right after a tap and check that the handler still runs once. A plain tap without any rebind should reopen after 500 ms.

@@ -2,8 +2,8 @@
  * Binds a voice-call message into a recycled Epoxy holder: the sender avatar, a title, and a
  * status label chosen from callStatus. The avatar and the message view debounce clicks the same
  * way: a click disables the view and sends it to a conflated main-thread actor, which runs the
- * handler, waits 500 ms and re-enables the view. The holder keeps both actors' channels so the
- * next bind closes them first.
+ * handler, waits 500 ms and re-enables the view, unless the row was released in the meantime.
+ * The holder keeps both actors' channels and closes them on unbind and before the next bind.
  */
 package app.chat.message.model
 
@@ -42,20 +42,9 @@
     override fun bind(holder: VoiceCallMessageModelHolder) = with(holder) {
         senderAvatar.loadAvatar(senderName)
         senderAvatar.setVipVisible(isVip)
-        // Debounces avatar clicks: the view is re-enabled 500 ms after each handled click
-        avatarChannel?.close()
-        val channel = GlobalScope.actor<View>(Dispatchers.Main, capacity = CONFLATED) {
-            for (message in this) {
-                onAvatarClick?.invoke(message as MessageAvatar)
-                delay(500)
-                senderAvatar.isClickable = true
-            }
-        }
-        avatarChannel = channel
-        senderAvatar.setOnClickListener {
-            senderAvatar.isClickable = false
-            channel.offer(senderAvatar)
-        }
+        // Ends the click handling of whatever this holder showed before
+        releaseClicks()
+        avatarChannel = debounceClicks(senderAvatar) { onAvatarClick?.invoke(senderAvatar) }
         // Any other status, null included, falls to the timeout text; for example, callStatus =
         // null shows call_status_timeout.
         val callStatusName = when(callStatus) {
@@ -70,32 +59,43 @@
         title.text = this@VoiceCallModel.title
         // callStatusName is a string resource id, so setText(Int) loads that string.
         callState.setText(callStatusName)
-        clickChannel?.close()
-        val messageChannel = GlobalScope.actor<View>(Dispatchers.Main, capacity = CONFLATED) {
-            for (view in this) {
-                // onClick takes View as its receiver, so the clicked message view becomes this
-                // inside the handler.
-                onClick?.invoke(view)
-                delay(500)
-                message.isClickable = true
-            }
-        }
-        clickChannel = messageChannel
-        message.setOnClickListener {
-            message.isClickable = false
-            messageChannel.offer(message)
-        }
+        // onClick takes View as its receiver, so the clicked message view becomes this inside
+        // the handler.
+        clickChannel = debounceClicks(message) { view -> onClick?.invoke(view) }
         // Makes the with block, and so bind's expression body, evaluate to Unit.
         Unit
     }
 
+    override fun unbind(holder: VoiceCallMessageModelHolder) {
+        super.unbind(holder)
+        holder.releaseClicks()
+    }
+
+    /** Sends clicks on view to handler and re-enables the view 500 ms after each handled click. */
+    private fun debounceClicks(view: View, handler: (View) -> Unit): SendChannel<View> {
+        val clicks = GlobalScope.actor<View>(Dispatchers.Main, capacity = CONFLATED) {
+            for (clicked in this) {
+                handler(clicked)
+                delay(500)
+                // Closed during the wait: the view may already show another message, whose own
+                // debounce must not be cut short.
+                if (!channel.isClosedForSend) view.isClickable = true
+            }
+        }
+        view.setOnClickListener {
+            view.isClickable = false
+            clicks.offer(view)
+        }
+        return clicks
+    }
+
     class VoiceCallMessageModelHolder : EpoxyHolder() {
         lateinit var message: View
-        var avatarChannel: SendChannel<View>? = null
         /**
          * These hold the channels of the actors made in the last bind and are null before the
-         * first one; bind closes them before replacing them.
+         * first one and after releaseClicks, which closes them.
          */
+        var avatarChannel: SendChannel<View>? = null
         var clickChannel: SendChannel<View>? = null
         lateinit var title: TextView
         lateinit var senderAvatar: MessageAvatar
@@ -107,5 +107,15 @@
             senderAvatar = itemView.findViewById(ViewIds.senderAvatar)
             callState = itemView.findViewById(ViewIds.callState)
         }
+
+        /** Stops taking clicks; one that was already sent still reaches its handler. */
+        fun releaseClicks() {
+            avatarChannel?.close()
+            avatarChannel = null
+            senderAvatar.setOnClickListener(null)
+            clickChannel?.close()
+            clickChannel = null
+            message.setOnClickListener(null)
+        }
     }
 }
